Loading and saving wealth path items does more work per item than it needs to. Every row read from the database builds a fresh copy of all the item type constants just to pick one. Every save builds a value map that has to grow while its twelve columns are filled in. The offer and description texts shown for each card are built by gluing strings together piece by piece. The board loads, saves and shows these items often during a game, so the per-item cost should be trimmed. Stored values and displayed text must stay exactly as they are today.

This entity is read and written constantly. `setData` runs once per cursor row whenever the board is loaded. `getContentValues` runs every time an item is saved back, and that happens after each buy, when the buyer id or buy count changes. The text helpers `getDescription` and `getInvestmentToString` run each time a card is offered to a player. None of these paths is expensive on its own, but each one does avoidable work every time it is called. I want to remove that work without touching the stored format or any text the player sees.

The clearest waste is in `setData`. It converts the stored ordinal with `EnumWealthPathItemTypes.values()[data.getInt(3)]`. In Java, `values()` returns a new clone of the constants array on every call, because the array it hands out has to be safe to modify. So loading a board of, say, forty rows allocates forty throwaway arrays just to index into each one once. The fix is one private static final array that holds the constants, filled once when the class loads, and an index into that array instead. The array never leaves the class, so nothing can change its contents, and the clone protection is not needed here.

Behaviour has to stay the same, including failures. The comment above the line says an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException`. Indexing the shared array throws the same exception for any index that is too large or negative, so the comment stays true. A row with type ordinal 3 still produces the same constant as before, because the shared array holds the constants in declaration order just like `values()` does. A row with a corrupt ordinal such as 99 still fails in the same place with the same exception type.

`getContentValues` creates `new ContentValues()` and then puts exactly twelve entries into it: id, title, caption, type, price, cashflow, gain, buyer id, buy time, game type, x and y. The no-argument constructor is probably sized for fewer entries than that, so the backing map most likely has to grow partway through each save. `ContentValues` has a constructor that takes an expected size, and passing twelve lets the map be created at the right size from the start. I will give the number a name so it sits next to the other shared state. I will also extend the class comment, which already says that `getContentValues` and `setData` must change together, to say that this count must change with them. Otherwise a future thirteenth column would quietly bring the resizing back.

I am not sharing the `TableWealthPathItem` instance that `getContentValues` creates on each call, even though it looks like another allocation to remove. The column names are read through an instance, and I do not know what that constructor sets up or whether the object can safely be shared. It is probably just a holder of column name constants, but that still has to be checked, and the gain would be small. I would rather leave it alone than risk sharing state I am not sure of.

The text builders are the other per-call cost. `getInvestmentToString` reads `System.getProperty("line.separator")` on every call. That is a lookup in the system properties, which the standard library synchronizes, and the answer never changes while the app is running. I will read it once into a static final field. The method then builds its result with `String r = ...` followed by up to three `r += ...` steps. Each `+=` copies everything built so far into a new builder and then into a new string. So the longest offer, with both a cashflow line and a gain line, makes four intermediate strings before returning. One `StringBuilder` that collects every piece in order and is turned into a string once avoids those copies.

The output has to match exactly, so I checked the pieces in order. The method starts with the price text, then `tm` (a space followed by the toman caption), a space, the investment caption, a space, the deal dice caption and the line separator. If cashflow is positive, it adds the monthly cashflow caption, a plus sign, the cashflow text, `tm` and the separator. If gain is positive, it adds the cash inventory caption, the gain text and `tm`, with no separator, which the existing comment points out. It always ends with a space and the closing caption. The builder appends the same pieces in the same order, with single characters for the lone space and the plus sign. Appending a char gives the same text as concatenating a one-character string.

Take price 500, cashflow 0 and gain 200. Both versions produce the price line with its separator, skip the cashflow line because zero is not greater than zero, then append the gain text followed by the toman suffix, a space and the closing caption, all on the same line. With cashflow -50 the cashflow line is still skipped in both, since the condition stays `getCashflow() > 0`. The comment about positive values only stays accurate.

There is one edge case. If the line separator property were somehow missing, the old concatenation would insert the text "null", and `StringBuilder.append` with a null string appends "null" as well. Caching the value therefore does not change that outcome either.

`getDescription` has the same pattern on a smaller scale. It builds the price part, then for `PROPERTY` items adds the monthly cashflow part with `+=`. I will build it with one builder too. Non-property items get exactly the price caption, a space and the price text. Property items get that followed by a space, the monthly cashflow caption, a space and the cashflow text. This matches the present output character for character.

I am leaving `getRowCaption` and `getDreamCaptionString` as they are. Each one is a single concatenation expression that the compiler already turns into one builder, so rewriting them would change nothing at runtime.

I also considered the large `switch` in `getIcon`. It switches on a dense range of integer ids, so it should compile to a jump table, and a lookup is already constant time. Replacing it with an array would add risk without a real gain, so it stays.

The existing callers keep working unchanged. The game screen calls `getDescription(this)` and `getInvestmentToString(this)` and gets the same strings. The data source operator passes the result of `getContentValues()` to the database and gets the same keys and values. The loaders that call `setData` get the same field values for each row. No public signature, column, ordinal mapping or exception changes.

A test should pin the text exactly. For a property item with known captions, `getDescription` should match the old concatenated form. `getInvestmentToString` should be checked in all four combinations of cashflow and gain being positive or not, including that the gain line has no separator after it. `getContentValues` should still hold exactly twelve keys with the same values. `setData` should map every valid ordinal to the same constant as before and still throw `ArrayIndexOutOfBoundsException` for an ordinal equal to the number of constants.

@@ -11,9 +11,27 @@
 
 /**
  * Game board item stored in the wealth path table. getContentValues writes the same columns that
- * setData reads back by position, so the two must change together.
+ * setData reads back by position, so the two must change together, along with COLUMN_COUNT.
  */
 public class EntityWealthPathItem extends EntityBase {
+    /**
+     * Shared copy of the item type constants. values() clones its array on every call, and
+     * setData runs once per cursor row, so the lookup reuses this copy instead. It is never
+     * handed out, so its contents cannot change.
+     */
+    private static final EnumWealthPathItemTypes[] ITEM_TYPES = EnumWealthPathItemTypes.values();
+
+    /**
+     * Number of columns getContentValues writes, used to size the ContentValues up front so it
+     * does not grow while being filled.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Line separator for the offer text, read once instead of on every call.
+     */
+    private static final String NL = System.getProperty("line.separator");
+
     public int getX() {
         return x;
     }
@@ -38,7 +56,7 @@
     @Override
     public ContentValues getContentValues() {
         TableWealthPathItem table = new TableWealthPathItem();
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put(table.COLUMN_ID, this.getId());
         values.put(table.COLUMN_TITLE, this.getTitle());
         values.put(table.COLUMN_CAPTION, this.getCaption());
@@ -129,7 +147,7 @@
         setTitle(data.getString(1));
         setCaption(data.getString(2));
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        setItemType(EnumWealthPathItemTypes.values()[data.getInt(3)]);
+        setItemType(ITEM_TYPES[data.getInt(3)]);
 
         setPrice(data.getInt(4));
         setCashflow(data.getInt(5));
@@ -437,12 +455,15 @@
     }
 
     public String getDescription(Context context) {
-        String r = context.getString(R.string.caption_price) + " " + StaticMethods.intToString(getPrice());
+        StringBuilder r = new StringBuilder(64);
+        r.append(context.getString(R.string.caption_price)).append(' ')
+                .append(StaticMethods.intToString(getPrice()));
         // Monthly cashflow is appended only for PROPERTY items.
         if (getItemType()== EnumWealthPathItemTypes.PROPERTY) {
-            r += " " + context.getString(R.string.caption_MonthlyCashflow) + " " + StaticMethods.intToString(getCashflow());
+            r.append(' ').append(context.getString(R.string.caption_MonthlyCashflow))
+                    .append(' ').append(StaticMethods.intToString(getCashflow()));
         }
-        return r;
+        return r.toString();
     }
 
     /**
@@ -450,21 +471,23 @@
      * zero or negative values are left out.
      */
     public String getInvestmentToString(Context context) {
-        String nl = System.getProperty("line.separator");
         String tm=" "+context.getString(R.string.caption_toman);
-        String r = StaticMethods.intToString(getPrice()) + tm + " "
-                + context.getString(R.string.wealth_investment) + " "
-                + context.getString(R.string.wealth_deal_dice) + nl;
+        StringBuilder r = new StringBuilder(128);
+        r.append(StaticMethods.intToString(getPrice())).append(tm).append(' ')
+                .append(context.getString(R.string.wealth_investment)).append(' ')
+                .append(context.getString(R.string.wealth_deal_dice)).append(NL);
         if (getCashflow() > 0) {
-            r += context.getString(R.string.caption_MonthlyCashflow) + "+" + StaticMethods.intToString(getCashflow()) + tm + nl;
+            r.append(context.getString(R.string.caption_MonthlyCashflow)).append('+')
+                    .append(StaticMethods.intToString(getCashflow())).append(tm).append(NL);
         }
         if (getGain() > 0) {
             // There is no line break after the gain line, so the closing text continues on the
             // same line.
-            r += context.getString(R.string.caption_income_cashinventory) + StaticMethods.intToString(getGain()) + tm;
+            r.append(context.getString(R.string.caption_income_cashinventory))
+                    .append(StaticMethods.intToString(getGain())).append(tm);
         }
-        r += " " + context.getString(R.string.wealth_deal_dice_else);
-        return r;
+        r.append(' ').append(context.getString(R.string.wealth_deal_dice_else));
+        return r.toString();
     }
 
     public String getRowCaption(Context context) {
